Each session prints a flat run of "Game calls ..." lines mixed in with what the stand-ins print. That makes it hard to tell which call a callback answers, or whether a session made all its calls. Number the game's calls within each session and close each session with the count.

Today the private static step helper only prefixes "Game calls " to its text. The Unity session prints five such lines and the Cocos session six. Between them come the lines from UnityCaller and ShadowJniHelper, and on the Cocos side those come from the GLThread, so they need not sit right under the call that caused them. With two sessions run one after the other in a single output, a reader has no easy handle to match a callback to a call. There is also no sign that a session ran to its end.

I want a per-session counter, and JUnit already gives me one cheaply. The runner creates a fresh RunBridges instance for each test method, so a plain instance field starts at zero in session1Unity and again in session2Cocos. For that, step has to stop being static. It is private and only the two instance test methods call it, so nothing outside the class is affected. I could reset a static counter at the top of each session instead. That would touch both banner lines, and a static counter would leak across sessions if the order ever changed. An @After method gives the closing line in one place and needs only the org.junit.After import. I leave the step texts themselves as they are.

With the change, "Game calls GameProxyU3DStub.init(activity, GameProxy.getInstance(), new UnityCaller())" becomes "Game calls #1: GameProxyU3DStub.init(...)" with the same text after the colon. The Unity session then ends with "== 5 game calls in this session ==". In the Cocos session, "init(new XMInitCallbackNativeImpl())" is call #2 and the session closes with a count of 6.

There is one edge case. @After also runs when a session throws partway, for example when a waitFor never sees its callback. The closing line then reports only the calls made so far. That is useful, because it shows where the session stopped, so the wording only claims a count and does not claim success. Nothing asserts on this output; the runner still asserts nothing.

@@ -9,6 +9,7 @@
 import com.torberio.game.proxy.XMInitCallbackNativeImpl;
 import com.torberio.game.proxy.XMUserListenerNativeImpl;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,7 +89,16 @@
 		ShadowJniHelper.waitFor("xmExitCallBackOnExit");
 	}
 
-	private static void step(String call) {
-		System.out.println("Game calls " + call);
+	/** The game's calls so far in this session; JUnit makes a fresh instance for each session. */
+	private int calls;
+
+	@After
+	public void endSession() {
+		System.out.println("== " + calls + " game calls in this session ==");
+	}
+
+	private void step(String call) {
+		calls++;
+		System.out.println("Game calls #" + calls + ": " + call);
 	}
 }
